In InComeDetailFragment the same small pieces of logic are written out several times. Turning a Calendar into the year and month that the view model sends happens once for the opening month and again for a picked date, the label computes the month a third time, the date pattern appears as two literals that must agree, and the two list views are looked up again wherever they are needed. Each of these should live in one place, so that later changes cannot leave the copies disagreeing. What the user sees and what gets loaded must stay exactly the same.

The weakness here is repetition that carries a rule with it. Calendar.MONTH is zero-based, and the view model sends months in the range 1 to 12, so every read of the month needs a + 1. The present code applies that correction three times: when initView seeds the current month, when the picker callback builds the label, and when the same callback stores viewModel.month. Only the first of them has a comment explaining why.

If someone adjusts one of those three and misses another, the failure is quiet. The label could say one month while the list and total are loaded for a different one, and nothing would throw. That is the main reason to give the conversion a single home.

The date pattern has a similar problem. The picked string is parsed with a SimpleDateFormat built from "yyyy-MM-dd", and the picker is given its own "yyyy-MM-dd" literal a few lines later. A comment asks the reader to keep the two equal. One constant used for both turns that request into something the code guarantees, and the comment can then describe the constant instead of warning about a copy.

The view lookups are plainer clutter. The refresh layout is found by id in initView and again in the listData observer, and the recycler view is found twice in initView and once in that observer. The long findViewById expressions hide what the surrounding calls actually do, which is to bind refreshing, load-more, the header and the list result to the same two views.

For the lookups I want private properties with getters, not lateinit fields or lazy values. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy property would then keep handing out the old view. A getter that goes through requireView() on each access behaves just as the inline calls do today, including failing in the same way when there is no view. The cost is a repeated lookup, which the present code already pays.

For the month I want one function, selectMonth, which takes a Calendar and sets viewModel.year and viewModel.month. It must not touch the label. initView seeds the month before the header is inflated, so tvYearMonth is not yet assigned at that point, and writing to it would throw on the lateinit. The opening screen also gets no label text from the fragment today, and I do not want a tidy-up to start supplying one. The label therefore belongs in a second function, onMonthPicked, which only the picker callback calls.

Inside onMonthPicked I store the month first and then write the label from viewModel.year and viewModel.month. At present the label is written first, straight from the calendar. Both steps happen in the same callback before onLoadRetry(), so the user should not be able to notice the swap, and the label is now built from the very values the reload uses. The header comment at the top of the file describes the old order, so that sentence has to change too.

Take a picked string of "2023-04-15", with today in some other month. Under the present lines the calendar gives year 2023 and month index 3, the label becomes "2023-4", and the view model gets 2023 and 4. Under the new lines selectMonth stores 2023 and 4, the label is built from those as "2023-4", and onLoadRetry() follows. The month stays without a leading zero, as it is now.

The other branch is a date in the current month. DateUtil.isThisMonth still receives the same milliseconds, and the label is still the fixed text "本月", while the year and month are stored all the same. For the seed, opening the screen in March reads index 2 and stores 3 both before and after. December is the boundary worth keeping in mind: index 11 becomes 12, with no carry into the year.

I leave the parsing call inside the picker's listener and pass only the resulting milliseconds to onMonthPicked. That way the new function depends on a plain Long, and I make no assumption about how the picker declares its string argument. The SimpleDateFormat is still created on each click with Locale.getDefault(), so a locale change between two clicks is handled as before. I considered moving the whole picker call into its own function as well, but that would mostly shift indentation without removing any repetition.

Nothing changes for the rest of the program. Other code opens this screen through InComeDetailFragment.newInstance with a NavController, and that function keeps its signature and its body. The pattern constant goes into the same companion object but is private, and so are the two view properties and both functions. The one thing to check is that the base fragment does not already declare members with these names, which is why I choose fairly specific ones such as profitRefreshLayout and profitRecyclerView.

A test should pin down the agreement between label and stored month. Picking a date in an earlier month should give the unpadded label, the matching viewModel.year and viewModel.month, and a reload that happens after both are stored. Picking a date in the current month should give "本月" with the same stored numbers the screen opens with. A December date is a good third case, because it would expose a lost or doubled correction. Opening the screen without picking anything should leave the header label as the layout supplies it.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list of profit records for one chosen year and month, under a
  * header holding a month selector and the period's total. initView connects refresh and load-more
  * to the view model, seeds year and month with the current month, and inflates the header. Picking
- * a date rewrites the label, stores the new year and month, then reloads. initData observes the
+ * a date stores the new year and month, rewrites the label, then reloads. initData observes the
  * list result and the total string. tvTotalInCome is assigned only in initView, so a total
  * arriving before initView has run would throw on the lateinit.
  */
@@ -32,7 +32,17 @@
     private lateinit var tvYearMonth: TextView
     private lateinit var tvTotalInCome: TextView
 
+    // Looked up on every access, so a recreated fragment view is never mixed with an old one.
+    private val profitRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+    private val profitRecyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.swipeRecyclerView)
+
     companion object {
+        // The picker formats the chosen date with this pattern, and the result is parsed back
+        // into milliseconds with it.
+        private const val PICKER_DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(nav: NavController) {
             // Only performs the navigation action; nothing is created or returned here.
             nav.navigateAction(R.id.action_to_inComeDetailFragment)
@@ -43,49 +53,49 @@
 
     override fun initView() {
         initToolbar("收益明细")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init { viewModel.refresh() }
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-            .initLoadMore(bindAdapter = mAdapter) { viewModel.loadMore() }
-        val instance = Calendar.getInstance()
-        viewModel.year = instance.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3; the view model sends
-        // months in the range 1 to 12.
-        viewModel.month = instance.get(Calendar.MONTH) + 1
-        val view = mAdapter.addHeadView(
-            R.layout.layout_income_header,
-            requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-        )
+        profitRefreshLayout.init { viewModel.refresh() }
+        profitRecyclerView.initLoadMore(bindAdapter = mAdapter) { viewModel.loadMore() }
+        selectMonth(Calendar.getInstance())
+        val view = mAdapter.addHeadView(R.layout.layout_income_header, profitRecyclerView)
         tvYearMonth = view.findViewById(R.id.tvYearMonth)
         tvTotalInCome = view.findViewById(R.id.tvTotalInCome)
         val linSelectedMonth: RoundLinearLayout = view.findViewById(R.id.linSelectedMonth)
         linSelectedMonth.setOnClickListener {
-            // This pattern must match the dateFormat string passed to the picker below, because
-            // the picked string is parsed back into milliseconds with it.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault())
             showDateTimePicker(
                 dateType = 2,
-                dateFormat = "yyyy-MM-dd",
+                dateFormat = PICKER_DATE_PATTERN,
                 timeSelectListener = {
-                    val milliseconds = RxTimeTool.string2Milliseconds(it, dateFormat)
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = milliseconds
-                    if (DateUtil.isThisMonth(milliseconds)) {
-                        // The current month gets a fixed label instead of numbers.
-                        tvYearMonth.text = "本月"
-                    } else {
-                        // The month is not zero-padded, so April of a given year shows as that
-                        // year followed by -4.
-                        tvYearMonth.text =
-                            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
-                    }
-                    viewModel.year = calendar.get(Calendar.YEAR)
-                    viewModel.month = calendar.get(Calendar.MONTH) + 1
-                    onLoadRetry()
+                    onMonthPicked(RxTimeTool.string2Milliseconds(it, dateFormat))
                 },
                 startDate = DateUtil.getCalendarDate(false, 2020, 1),
                 endDate = DateUtil.getCalendarDate()
             )
         }
+    }
+
+    /** Stores the month containing [milliseconds], shows it in the header and reloads the list. */
+    private fun onMonthPicked(milliseconds: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milliseconds
+        selectMonth(calendar)
+        tvYearMonth.text = if (DateUtil.isThisMonth(milliseconds)) {
+            // The current month gets a fixed label instead of numbers.
+            "本月"
+        } else {
+            // The month is not zero-padded, so April of a given year shows as that year
+            // followed by -4.
+            "${viewModel.year}-${viewModel.month}"
+        }
+        onLoadRetry()
+    }
+
+    /** Leaves the label alone, because initView calls this before the header is inflated. */
+    private fun selectMonth(calendar: Calendar) {
+        viewModel.year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3; the view model sends
+        // months in the range 1 to 12.
+        viewModel.month = calendar.get(Calendar.MONTH) + 1
     }
 
     override fun initData() {
@@ -94,8 +104,8 @@
             loadListDataResult(
                 it,
                 mAdapter,
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+                profitRefreshLayout,
+                profitRecyclerView
             )
         }
         // The total arrives as an already formatted string from the view model and is shown after
